The prize record list can show wrong records when requests overlap or when the plan, activity type or search fields change while it is on screen. A late page can be appended to a list that has since been reloaded, the same page can be appended twice, and a slow older refresh can overwrite a newer one. Every loaded page should belong to the displayed list and its filter. Changed filter fields should apply from the next `loadData`. Repeated `nextPage` calls during a load should do nothing, and a superseded refresh should not report back or run its callback.

The list in `dataObserverable` is built from two entry points. `loadData` requests page 1 and replaces the content through `setNewData`, while `nextPage` requests `mCurrentPageIndex + 1` and appends the result. Both go through `page`, which launches a coroutine and calls back whenever the response arrives. Nothing connects a response to the state of the list at the moment its request was sent, and that missing connection is the cause of the trouble with overlapping requests here.

The first symptom is a doubled page. `mCurrentPageIndex` advances only when a response succeeds, so two quick `nextPage` calls compute the same page number. Suppose two full pages are loaded, which means 40 records and an index of 2. Both calls ask for page 3 at offset 40. When both succeed, the same 20 records are appended twice, the list holds 80 rows and the index is 4. The next call then asks for page 5 at offset 80, so the records at offsets 60 to 79 are never requested.

The second symptom is mixed filters. Say the list holds the first page for `mPlanId` 7 and a load-more for offset 20 is in flight. The plan changes to 9, `loadData` runs, and its response arrives first. The late load-more for plan 7 is still appended to the plan 9 list, and it moves the index from 1 to 2. The following `nextPage` asks for plan 9 at offset 40, so the records at offsets 20 to 39 of plan 9 are missing as well.

Two overlapping refreshes have the same weakness. If the refresh for plan 7 is slower than the later one for plan 9, its response arrives last and replaces the correct list with the wrong one. If it fails late instead, `refreshFail` reports an error over a list that has loaded properly.

There is also a quieter problem that needs no overlap. The request body reads `mActivityType`, `mPlanId`, `mSearchKey` and `mSearchType` directly, inside the block that runs on `Dispatchers.IO`. If one of these fields is assigned and `nextPage` runs before the next `loadData`, the new filter is combined with the page index of the old list. The same happens after a refresh with a new filter fails, because the old list stays in place while the fields already hold the new values.

I want each request to carry its own filter. A small private `RecordFilter` holds the four values, and `currentFilter` copies them from the public fields. `loadData` takes that copy when it is called, and stores it in `mListFilter` only after its response has been accepted. `nextPage` uses `mListFilter`, so it always continues the list that is displayed. The public fields keep their names and types, so code that assigns them still compiles. The body sends the same parameter names, and zero or negative ids still become an empty string.

The obvious alternative is to cancel the previous coroutine when a new request starts. I decide against it because it depends on how `safeLaunch` treats cancellation. If its handler also receives the cancellation exception, a cancelled request would end up in `refreshFail` or `loadMoreFail`. Cancelling a load-more as soon as a refresh starts would also be too eager, because that refresh may fail and the old list would then still want its next page. Deciding at delivery time avoids both problems and needs nothing new from the helpers.

So `page` takes an `isCurrent` function and asks it just before calling either callback. For a refresh, the question is whether it is still the latest one, which I track with `mRefreshId`, incremented on every `loadData` call. For a load-more, the question is whether the list has been replaced since the request went out, which I track with `mListVersion`, incremented only when a refresh succeeds. One shared counter would not do, because a load-more has to survive a refresh that has started but not succeeded.

That distinction settles the mixed cases. If a load-more returns while a refresh is still pending, it is appended to the old list, which is correct because that list is still displayed, and the refresh replaces everything later. If the refresh fails, the old list, its index and its filter are all intact. If the refresh succeeds first, the versions differ and the late page is dropped, whether it succeeded or failed.

For repeated `nextPage` calls I add `mIsLoadingMore`. The flag is set before the request starts, and while it is set a further call returns at once. On success it is cleared after `mCurrentPageIndex++`, so no later call can get past the guard and compute the old page number. On failure it is cleared before `loadMoreFail`, so a retry works and asks for the same page. A successful refresh clears it too, because the load-more it belonged to no longer concerns the new list. The abandoned request cannot clear the flag of a newer one, since its callbacks never run.

With these rules the first example changes as follows. The second `nextPage` call returns immediately, one response is appended, the list holds 60 records and the index is 3. The next call asks for offset 60. In the second example the plan 7 page finds a different `mListVersion` and is discarded. The plan 9 list keeps index 1, and the next call asks for plan 9 at offset 20.

One case needs a fallback. Before any refresh has succeeded, `mListFilter` is null, and a `nextPage` call today still sends a request for page 2 with whatever the fields contain. I keep that by falling back to `currentFilter()`, so the call does not become a silent no-op. I leave the order of `loadMoreSuccess`, the index increment and `addAll` as it is, and the `PAGE_SIZE` comparison as well.

Callers notice a few differences. `PrizeRecordActivity` passes a callback to `loadData` and calls `nextPage` directly, and both calls keep their signatures. The callback of a superseded refresh no longer runs, which is right because the list it would react to never appears. The loading state of such a refresh is left for the newer one to finish. I expect `refreshSuccess`, `showEmpty` and `refreshFail` to settle both the loading indicator and the load-more footer, since each ends a refresh today, but that is worth checking on screen.

Tests should control the order in which responses complete. One should call `nextPage` twice and expect a single request and an index that advances by one. Another should complete a refresh before an older load-more and expect only the refreshed records, followed by a request at offset 20. A third should complete two refreshes in reverse order and expect the newer result with exactly one callback. A fourth should change `mPlanId`, let the refresh fail, and expect `nextPage` to send the old plan id. The last should fail a load-more and expect the retry to ask for the same offset.

@@ -3,8 +3,9 @@
  * by plan, activity type and search fields, and submits batch awards for chosen record ids. Both
  * loadData and nextPage go through page, which builds the request on the IO dispatcher. An
  * unsuccessful response is thrown as ApiException, so safeLaunch's handler turns it into a
- * PageState.Error. The filter fields are read when each request is built, so set them before
- * calling loadData.
+ * PageState.Error. The filter fields are read when loadData is called, so set them first; nextPage
+ * keeps using the filter that the displayed list was loaded with. Results that no longer belong to
+ * the displayed list, or to the latest refresh, are dropped.
  */
 package com.tencent.qshareanchor.prize.viewmodel
 
@@ -38,6 +39,17 @@
 
 class PrizeRecordViewModel : BaseViewModel() {
   /**
+   * The filter values one request is sent with, copied so that later assignments to the public
+   * fields cannot affect it.
+   */
+  private class RecordFilter(
+    val planId: Long,
+    val activityType: Int,
+    val searchKey: String?,
+    val searchType: String?
+  )
+
+  /**
    * A returned page with at least this many items is taken to mean more pages may follow.
    */
   private val PAGE_SIZE = 20
@@ -47,8 +59,25 @@
    */
   private var mCurrentPageIndex = 1
   /**
+   * Filter of the displayed list; null until a refresh has succeeded.
+   */
+  private var mListFilter: RecordFilter? = null
+  /**
+   * Incremented by every loadData call, so that only the latest refresh is applied.
+   */
+  private var mRefreshId = 0
+  /**
+   * Incremented whenever a refresh replaces the list, so that a load-more requested for the
+   * previous list can be recognised.
+   */
+  private var mListVersion = 0
+  /**
+   * True while a load-more for the displayed list is in flight.
+   */
+  private var mIsLoadingMore = false
+  /**
    * Values of zero or below are sent as an empty string instead of a number; mActivityType follows
-   * the same rule.
+   * the same rule. A new value in any filter field takes effect with the next loadData.
    */
   var mPlanId: Long = 0L
   var mSearchKey: String? = null
@@ -57,9 +86,16 @@
 
   val dataObserverable = ObservableAdapterList<PrizeRecordEntity>()
 
-  private fun page(pageNum: Int, pageSize: Int, onSuccess: (List<PrizeRecordEntity>)->Unit,
+  /**
+   * Loads one page with the given filter. isCurrent is asked once the response or error has
+   * arrived; when it returns false, neither callback runs.
+   */
+  private fun page(filter: RecordFilter, pageNum: Int, pageSize: Int, isCurrent: () -> Boolean,
+    onSuccess: (List<PrizeRecordEntity>)->Unit,
     onError: (PageState.Error)->Unit) { viewModelScope.safeLaunch ({ t ->
-    onError((t.pageState()))
+    if (isCurrent()) {
+      onError((t.pageState()))
+    }
   }) {
     val resp = withContext(Dispatchers.IO) {
 
@@ -70,30 +106,41 @@
         .param("limit", pageSize)
         .param("anchorId", LoginManager.getLoginData().anchorId)
         .param("activityId","")
-        .param("activityType", if (mActivityType > 0) mActivityType else "")
-        .param("planId", if (mPlanId > 0) mPlanId else "")
-        .param("queryContent", mSearchKey ?: "")
-        .param("queryType", mSearchType ?: "")
+        .param("activityType", if (filter.activityType > 0) filter.activityType else "")
+        .param("planId", if (filter.planId > 0) filter.planId else "")
+        .param("queryContent", filter.searchKey ?: "")
+        .param("queryType", filter.searchType ?: "")
         .buildBody()
 
       getApiInterface().queryPrizeRecords(body)
     }
 
     if (resp.success) {
-      onSuccess(resp.data!!.prizeRecordList)
+      if (isCurrent()) {
+        onSuccess(resp.data!!.prizeRecordList)
+      }
     } else {
       LogUtil.e("获取主播绑定的Q享号列表错误:${resp.code} -- ${resp.msg}")
       throw ApiException(resp.code, resp.msg)
     }
   }}
 
+  private fun currentFilter() = RecordFilter(mPlanId, mActivityType, mSearchKey, mSearchType)
+
   fun loadData(isLoading: Boolean, onSuccess: (() -> Unit)? = null) {
     showLoading(isLoading)
 
-    // A successful refresh replaces the whole list. A failed refresh leaves the list and the page
-    // index unchanged.
-    page(1, PAGE_SIZE, { list->
+    val refreshId = ++mRefreshId
+    val filter = currentFilter()
+
+    // A successful refresh replaces the whole list. A failed refresh leaves the list, its filter
+    // and the page index unchanged. A refresh that a newer one has overtaken is ignored.
+    page(filter, 1, PAGE_SIZE, { refreshId == mRefreshId }, { list->
       mCurrentPageIndex = 1
+      mListFilter = filter
+      // Any load-more still in flight was meant for the previous list and is abandoned here.
+      mListVersion++
+      mIsLoadingMore = false
       dataObserverable.setNewData(list)
       // An empty first page shows the empty state, and the optional onSuccess callback is skipped.
       if (list.isEmpty()) {
@@ -108,13 +155,24 @@
   }
 
   fun nextPage() {
+    // A second call during a load would request the same page again and append it twice.
+    if (mIsLoadingMore) {
+      return
+    }
+    mIsLoadingMore = true
+
+    val listVersion = mListVersion
+    val filter = mListFilter ?: currentFilter()
+
     // Requests the page after the last one loaded: after two pages, this asks for page 3 at offset
-    // 40.
-    page(mCurrentPageIndex + 1, PAGE_SIZE, { list->
+    // 40. The result is ignored if a refresh has replaced the list in the meantime.
+    page(filter, mCurrentPageIndex + 1, PAGE_SIZE, { listVersion == mListVersion }, { list->
       loadMoreSuccess(list.size >= PAGE_SIZE)
       mCurrentPageIndex++
+      mIsLoadingMore = false
       dataObserverable.addAll(list)
     }, {
+      mIsLoadingMore = false
       loadMoreFail(it)
     })
   }
